A stored media source knows its expected size, its downloaded byte count and its completion time, but it cannot say how far along the download is. Every screen or job that wants to know has to combine the three values itself and decide what a missing size means. Let a source report its progress in whole percent and the number of bytes still to fetch. An unknown size must be reported as unknown, not as zero or finished, and only a source with a completion time may read as 100 percent. Stored fields and existing behaviour stay as they are.

The record carries everything needed to describe a download: expectedBytes, downloadedBytes and completedAtMs. What it lacks is any answer built from them. The comment on expectedBytes only says that it is boxed and can be null while downloadedBytes always holds a number, and leaves each reader to work out what that means for progress. That rule belongs next to the fields, because it is the same for every reader.

The need is real in the program. The download UI adds up Math.max of the expected size, taken as 0 when null, and downloadedBytes. That is a sensible floor for a total, but it blurs one case: with a null size and 300 bytes downloaded, the total for that source is also 300, so a ratio built on it would probably look finished. A source that can say "unknown" for itself lets a caller tell the two situations apart.

I want two questions answered, percent done and bytes remaining, and both should give null when the size is unknown. A sentinel such as -1 would also work, but the class already uses null for a value it does not have, expectedBytes being the nearest example, and a stray -1 could slip into a sum without being noticed. I count a zero or negative expected size as unknown too. Zero would otherwise lead to a division by zero, and a negative size has no meaning as a total.

Completion needs a firm rule. The bytes can all be there while completedAtMs is still null, so I reserve 100 for a record that has a completion time and stop the byte-based figure at 99. The reverse also holds: once a completion time is present the answer is 100 percent with 0 bytes remaining, even if expectedBytes is null or the byte count never caught up with it. The two answers then agree about a finished record, and neither depends on the size being known at that point.

Some values make this concrete. Take expectedBytes 1000, downloadedBytes 250 and no completion time. Today the record offers only those raw numbers; with the new methods it reports 25 percent and 750 bytes remaining. Move downloadedBytes to 1000 with the completion time still null and it reports 99 percent and 0 remaining. With expectedBytes null and downloadedBytes 300, both answers are null.

The arithmetic has a few traps. Multiplying a long count by 100 could overflow for absurdly large values, so I divide as double and clamp the result between 0 and 99 before casting, which rounds down to a whole percent. The clamp also covers a server that announced too small a size: 1200 bytes against an expected 1000 gives 99, and the remaining count is held at 0 instead of going to -200. A negative downloaded count is treated as nothing fetched, so it gives 0 percent and the full expected size remaining.

I keep the results computed on each call and do not store them. The fields are final, so a stored percentage could not drift, but it would be an eleventh field in a record whose header says that equals, hashCode and toString cover all ten, and it would probably have to be reconciled with how the record is saved. Plain methods avoid all of that, and no existing caller has to change. The header and the comments on expectedBytes and completedAtMs should state the new meaning, since that is where a reader will look for it. I leave the UI sum alone; whether it should use these answers is a separate decision.

A test should pin down the partial case, the full byte count without a completion time, a completed record with a null size, and null, zero and negative expected sizes. It should also cover an overshoot, a negative downloaded count, and a pair of very large values close to each other, where the percentage must still be 99 and not 100.

@@ -3,7 +3,8 @@
  * references may be null, and downloadedBytes is a primitive long. The short constructor leaves
  * localPath, completedAtMs and remoteStreamUrl null. copy derives a new record from an existing
  * one, keeping or replacing fields by a bit mask. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * fields in declaration order. progressPercent and remainingBytes are worked out from the size,
+ * byte count and completion time on each call and are not fields themselves.
  */
 package app.offline2;
 
@@ -24,6 +25,7 @@
 
     /**
      * Boxed, so it can be null, while downloadedBytes is a primitive that always holds a number.
+     * For progress, null, zero and negative values all count as an unknown size.
      */
     public final Long expectedBytes;
 
@@ -35,7 +37,8 @@
 
     /**
      * Null unless a value reaches the full constructor directly or through copy; the short
-     * constructor always leaves it null.
+     * constructor always leaves it null. A non-null value marks the download as finished, whatever
+     * the byte counts say.
      */
     public final Long completedAtMs;
 
@@ -86,6 +89,40 @@
 
         // localPath is passed straight from the argument, whatever the mask holds.
         return new OfflineMediaSource(itemId, sourceId, disp, cont, expBytes, downloaded, etag, localPath, compAt, stream);
+    }
+
+    /**
+     * Download progress in whole percent, rounded down, or null while the size is unknown. Only a
+     * record with a completion time gives 100; a full byte count alone stops at 99.
+     */
+    public final Integer progressPercent() {
+        if (this.completedAtMs != null) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return null;
+        }
+        // Computed as double, so a very large byte count cannot overflow when multiplied by 100.
+        double percent = this.downloadedBytes * 100.0 / this.expectedBytes;
+        return (int) Math.max(0.0, Math.min(99.0, percent));
+    }
+
+    /**
+     * Bytes still to fetch, or null while the size is unknown. Never negative, even if more bytes
+     * arrived than expected, and 0 for a record with a completion time.
+     */
+    public final Long remainingBytes() {
+        if (this.completedAtMs != null) {
+            return 0L;
+        }
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return Math.max(0L, this.expectedBytes - Math.max(0L, this.downloadedBytes));
+    }
+
+    private boolean hasKnownSize() {
+        return this.expectedBytes != null && this.expectedBytes > 0L;
     }
 
     @Override
